In the mark rename dialog, a reserved character slips into the name when the pasted text also contains a line break. The check also judges and inserts the whole source when only part of it is being inserted. It should cover exactly the inserted text, so that illegal names stay out and clean text is kept.

The filter decides with matches() on a pattern compiled from CONTACT_NAME_REGEX without flags. The comment there says the surrounding .* make it true whenever a reserved character appears anywhere. That holds only for a single line, because by default a dot in a Java regex does not match a line terminator. Pasting "a:b" is caught, but for "a\nb:c" no .* can cross the break, so matches() is false, the error is hidden and the text goes in, colon included.

The second fault is in the same few lines. filter() receives start and end, yet the matcher runs over all of source, and the accepting branch returns source itself. Android treats a non-null result as the full replacement, so inserting only positions 0 to 4 of "note list" puts in "note list" instead of "note". Inserting positions 2 to 5 of "x:yes" is refused because of a colon that is not part of "yes".

I compile the pattern with Pattern.DOTALL and limit the matcher to region(start, end), keeping matches(), which then has to cover exactly that region. "a\nb:c" now matches and the replaced text is put back with the error showing, "yes" passes, and "note" goes in alone. Switching to find() would also handle line breaks, with a simpler expression. However, Java code elsewhere asks MarkRenameDialog for a contact name pattern, and it probably relies on the present form, so I leave the expression alone. For accepted text I return null, the InputFilter way of saying that the given range goes in unchanged, which also avoids making a copy.

A line break without a reserved character, as in "a\nb", is still accepted; this is not a ban on line breaks. An empty source still takes the early return. Tests should pin "a\nb:c" and ":\na" as rejected, "a\nb" as accepted, and the two partial ranges above. A test that calls filter() directly has to expect null for accepted text, where today it gets source.

@@ -37,9 +37,10 @@
     private var errorTextView: TextView? = null
     private var btnPositive: COUIButton? = null
     /**
-     * Compiled once, on the first filter call.
+     * Compiled once, on the first filter call. DOTALL lets .* run across line breaks, so pasted
+     * text of several lines is checked as a whole.
      */
-    private val pattern by lazy { Pattern.compile(CONTACT_NAME_REGEX) }
+    private val pattern by lazy { Pattern.compile(CONTACT_NAME_REGEX, Pattern.DOTALL) }
 
     fun show(olderName: String, positiveButtonClickListener: (name: String) -> Unit) {
         NoteLoggers.logger.log(Log.DEBUG, TAG, "showRenameDialog")
@@ -115,17 +116,18 @@
                 updateLayout(false)
                 return ""
             }
-            // matches() tests the whole inserted text, and the surrounding .* make it true
-            // whenever any reserved character appears anywhere. Pasting "a:b" matches, so the
-            // filter returns the text being replaced and the field stays as it was while the error
-            // shows. Typing "ab" does not match, so it is kept and the error is hidden.
-            pattern.matcher(source).let {
+            // Only start until end of source is inserted, so matches() tests just that region, and
+            // the surrounding .* make it true whenever any reserved character appears in it.
+            // Pasting "a:b" or "a\nb:c" matches, so the filter returns the text being replaced and
+            // the field stays as it was while the error shows. Typing "ab" does not match, so null
+            // is returned to insert the region unchanged and the error is hidden.
+            pattern.matcher(source).region(start, end).let {
                 val isContainIllegal = it.matches()
                 updateLayout(isContainIllegal)
                 return if (isContainIllegal && dest != null) {
                     dest.subSequence(dstart, dend)
                 } else {
-                    source
+                    null
                 }
             }
         }
